SitzungStatus can say that a session status is a cancellation, but not which of the four cancellation kinds it is. In the other direction, asking for a cancelled status always gives the first cancellation record in the table, whatever its kind. Code that has to treat a short-notice cancellation differently from one made by the adviser has nothing to go on.

Let callers learn the cancellation kind of a status id, with no kind given for other statuses, and obtain the id for a wanted kind. If that kind has no record, or none is wanted, the general cancelled status should be used. Existing answers must stay as they are.

The enum already separates the cancellation kinds, but that distinction never leaves the class. isAbgesagt takes the constant that getById resolves, keeps only its Id, compares it with the range from NICHT_ERSCH_ABSAGE to ABSAGE_DURCH_BERATER and returns a boolean. The exact kind is in hand at that moment and then dropped. getAbgesagt has the mirror problem: it walks the records and returns the externalId of the first one inside the same range, so the order of the table decides which kind a caller gets.

Take a table with three records: externalId 20 with type number 1, externalId 31 with type number 2 and externalId 32 with type number 4. Today isAbgesagt(31) and isAbgesagt(32) both return true and nothing public here tells them apart. getAbgesagt() returns 31, and no argument can make it return 32. A caller that wants a short-notice cancellation would have to read the type numbers from the table itself, which is exactly the mapping this enum exists to hide.

I want two questions answered, one in each direction. getAbsageArt(32) gives NICHT_ERSCH_KURZ_ABSAGE, getAbsageArt(31) gives NICHT_ERSCH_ABSAGE, and getAbsageArt(20) gives null because that record is not a cancellation. getAbsage(NICHT_ERSCH_KURZ_ABSAGE) gives 32 for the same table. Returning the constant is better than a separate boolean method per kind: four more is* methods would still leave the caller to chain them, while a constant can be compared directly or put in a switch.

Simply making getById public would be less work, but it answers a broader question than the one asked. Judging by the comment on getGeplant, which says that unknown type numbers also map to GEPLANT, its result for an odd id would look like a definite planned status. For cancellations null is the more honest answer: this id is not one. It also keeps getAbsageArt and isAbgesagt in step, since the first is non-null exactly when the second is true.

The range comparison now exists twice, once in isAbgesagt and once in getAbgesagt, and the two new methods would bring it to four. I move it into a private instance method, istAbsage, with the same inclusive bounds, 2 and 5. Both existing methods then ask the constant instead of comparing numbers. The outcome is the same for every Id, because the comparison itself is unchanged and only its location differs.

The search for one particular kind is also already written out, in getGeplant and getDurchgefuehrt, where only the constant and the fallback vary. getAbsage needs that very loop a third time, so I give it a home in findExternalId, which takes the kind and the value to return when nothing matches. getGeplant passes GEPLANT and its Id, getDurchgefuehrt passes DURCHGEFUEHRT and its Id. Both still return the first match in findAll order and fall back to the same number as before. getAbgesagt keeps its own loop, because it accepts a range of kinds and not a single one.

The fallback for a missing kind needs some thought. The existing getters fall back to the Id of the constant, and I could do the same with the wanted kind. But a kind's Id is a type number, while the result is used as an externalId, and in a table that does hold records the number 3 might belong to something quite different, even a completed status. Falling back to getAbgesagt() means that a table with any cancellation record still yields a real cancelled status. With the table above, asking for NICHT_ERSCH_OHNE_ABSAGE gives 31. With an empty table every kind gives 5, which is what getAbgesagt() returns there already. A caller that must not accept a substitute can pass the result to getAbsageArt and compare.

Two arguments are awkward: null, and a constant that is no cancellation, such as DURCHGEFUEHRT. Null arises naturally, because getAbsageArt returns it and someone will feed one method into the other. For both I return the general cancelled status, so with any cancellation record in the table getAbsage never hands back the id of a completed record. The price is that a missing kind reads the table twice, as does a found one, since the fallback is worked out first; the table is probably small enough for that not to matter.

Callers elsewhere keep what they have. SitzungEdit and SitzungEditZeit use getDurchgefuehrt, SitzungEdit and SitzungEditKlienten use getGeplant, and MultiActionListener tests isAbgesagt with an externalId. None of those signatures or results move. The opening comment of the file should mention the new pair, since getAbsageArt takes an id and names a kind, unlike the get* methods that search for an externalId.

Tests should use the three-record table and pin 32 for the short-notice kind, 31 for a kind without a record, for null and for DURCHGEFUEHRT, and 5 for an empty table. In the other direction they should check type numbers 2 and 5 as the edges that give a kind, and 1 as one that gives null. getGeplant and getDurchgefuehrt deserve a case each with two matching records and with none, to hold the first-match rule and the fallbacks 0 and 1 in place.

@@ -4,7 +4,8 @@
  * in the GlobalInit status table through DaoHolderMain, and that record's SITZUNGSSTATUS_TYP
  * detail number picks the constant. The is* methods answer kind questions for an id, the get*
  * methods search the table for the externalId of a kind, and getEinsatzStatus folds a Sitzung's
- * status into an EinsatzStatus.
+ * status into an EinsatzStatus. Cancellations can also be told apart: getAbsageArt names the kind
+ * behind an id, and getAbsage finds an id for one given kind.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * True for the four cancellation kinds, from NICHT_ERSCH_ABSAGE (2) to ABSAGE_DURCH_BERATER
+     * (5).
+     */
+    private boolean istAbsage() {
+        return Id >= NICHT_ERSCH_ABSAGE.Id && Id <= ABSAGE_DURCH_BERATER.Id;
+    }
+
+    /**
      * Matches the record's SITZUNGSSTATUS_TYP detail number against each constant's Id; a null
      * record and a number with no constant, say 7, both give GEPLANT.
      */
@@ -82,13 +91,21 @@
      * match, or an empty table, it returns 0.
      */
     public static int getGeplant() {
+        return findExternalId(GEPLANT, GEPLANT.Id);
+    }
+
+    /**
+     * Returns the externalId of the first table record that resolves to the given kind, or ersatz
+     * when no record does.
+     */
+    private static int findExternalId(SitzungStatus art, int ersatz) {
         ArrayList<GlobalInit> gis = DaoHolderMain.globalInitSitzungStatusDao.findAll();
         for (GlobalInit gi : gis) {
-            if (getByGI(gi) == GEPLANT) {
+            if (getByGI(gi) == art) {
                 return gi.externalId;
             }
         }
-        return GEPLANT.Id;
+        return ersatz;
     }
 
     public static boolean isDurchgefuehrt(int id) {
@@ -100,13 +117,7 @@
      * matches.
      */
     public static int getDurchgefuehrt() {
-        ArrayList<GlobalInit> gis = DaoHolderMain.globalInitSitzungStatusDao.findAll();
-        for (GlobalInit gi : gis) {
-            if (getByGI(gi) == DURCHGEFUEHRT) {
-                return gi.externalId;
-            }
-        }
-        return DURCHGEFUEHRT.Id;
+        return findExternalId(DURCHGEFUEHRT, DURCHGEFUEHRT.Id);
     }
 
     /**
@@ -114,8 +125,16 @@
      * type number 4 counts, one with type number 1 does not.
      */
     public static boolean isAbgesagt(int id) {
-        int statusId = getById(id).Id;
-        return statusId >= NICHT_ERSCH_ABSAGE.Id && statusId <= ABSAGE_DURCH_BERATER.Id;
+        return getById(id).istAbsage();
+    }
+
+    /**
+     * Tells which of the four cancellation kinds an id stands for; an id that is not a
+     * cancellation gives null.
+     */
+    public static SitzungStatus getAbsageArt(int id) {
+        SitzungStatus art = getById(id);
+        return art.istAbsage() ? art : null;
     }
 
     /**
@@ -125,13 +144,23 @@
     public static int getAbgesagt() {
         ArrayList<GlobalInit> gis = DaoHolderMain.globalInitSitzungStatusDao.findAll();
         for (GlobalInit gi : gis) {
-            int id = getByGI(gi).Id;
-            if (id >= NICHT_ERSCH_ABSAGE.Id
-                    && id <= ABSAGE_DURCH_BERATER.Id) {
+            if (getByGI(gi).istAbsage()) {
                 return gi.externalId;
             }
         }
         return ABSAGE_DURCH_BERATER.Id;
+    }
+
+    /**
+     * Returns the externalId of the first record of the given cancellation kind. When the table
+     * has no such record, or art is null or not a cancellation kind, the result is that of
+     * getAbgesagt; getAbsageArt tells which kind was really found.
+     */
+    public static int getAbsage(SitzungStatus art) {
+        if (art == null || !art.istAbsage()) {
+            return getAbgesagt();
+        }
+        return findExternalId(art, getAbgesagt());
     }
 
     /**
